The stock news list can show the same news twice and can keep asking for pages that are not there. A pull that comes while a page is still loading asks for that same page again. When the server sends no page count, or reports a page number the list has already shown, pulling never stops. A failed request leaves the pull indicator spinning. The list should ask for only one page at a time, and it should stop at the real end of the news. After an error it should settle so that the next pull tries the same page again.

Today loadData asks the presenter for page currentPage + 1 and passes the last nextPage token and the stock code. It does this whenever it is called. The fragment has at least two callers of it. One is the initial load. The other is RefreshListener, which calls loadData on every pull from the end. Nothing remembers that a request is already out. If the first page has not come back yet and the user pulls, currentPage is still 0 and nextPage is still "". The second call sends exactly the same request, page 1 with an empty token. Both responses then land in showNews. Each one appends its items. The list shows the first page twice, and currentPage ends at 1 either way, so nothing looks wrong in the state.

The end of paging is also fragile. showNews turns pulling off only when currentPage == totalPages. totalPages is taken from the first response whose count is non-zero, so a server that never sends a count leaves it at 0. After the first page currentPage is at least 1, so the equality never holds and the list keeps asking for page after page, even when those pages come back empty. The equality is exact as well, so a reported page that jumps past the count never matches.

A third gap is a response that repeats a page. Suppose currentPage is 2 and the response reports "2" again, for instance because the token has run out. The items are appended a second time, currentPage stays 2, and the next pull asks for page 3 with whatever token came back. A page number that does not move forward is best read as the end, not as new content.

Errors are the last gap. showNewsError is empty. Whether hideLoading runs on failure depends on the presenter, which I still have to check. If it does not, the pull indicator keeps spinning after a failed page. Either way nothing records that the request is over.

I want to fix all four inside this fragment. I will add two private flags next to the paging fields. pageRequestPending is set when loadData actually sends a request. It is cleared at the top of showNews, before the null check, so that a null response also ends the request. It is also cleared in showNewsError. lastPageReached is set once the end is known. loadData returns early when stock is null, when a request is pending, or when the last page has been reached. The stock check keeps its present meaning for a fragment built with the no-argument constructor.

I thought about stopping the pull indicator when loadData ignores a call. I don't think it is right. The pending request is still coming, and hideLoading will end the indicator when it arrives. Stopping it early would suggest that the pull did nothing. The flags stay private because nothing outside needs them. The public fields totalPages, nextPage and currentPage keep their meaning, and StockDetailActivityTest still reads currentPage directly.

To spot a repeated page, showNews has to know the reported number before it applies it. updateCurrentPage holds the parsing today. It parses, logs a non-number with printStackTrace, and falls back to ++currentPage. I will split it into parsePage and applyPage. parsePage returns an Integer, or null for empty, null or non-numeric input, and it logs in the non-numeric case. applyPage sets the number or moves one page forward. updateCurrentPage becomes applyPage(parsePage(page)), so its behaviour stays exactly the same, including for a value like "-2", which is still stored as it is. showNews calls parsePage once and reuses the result, so a bad value is logged once, not twice.

In showNews, the repeated-page check comes before any state changes. If the reported page is a number, currentPage is already above 0, and the reported page is not greater than currentPage, then nothing is appended. totalPages, nextPage and currentPage stay as they are, and the list is marked as ended. The currentPage > 0 condition matters. A server that reports the first page as "0" must not be cut off at the very first response. It gets the same treatment as today.

For the end check I need to know whether a page added anything. I don't want to assume what kind of value getNewsList returns. So I read newsAdapter.getItemCount() before and after addNews. getItemCount is the standard RecyclerView adapter count, and the test already relies on it. Pulling is turned off when totalPages > 0 and currentPage >= totalPages, or when the count did not change. The totalPages > 0 guard stops an unknown count of 0 from matching. The >= covers a reported page that goes past the count.

One small difference follows. Today a lone response reporting page "0" with a count of 0 also disables pulling, through 0 == 0. Under the new rule that happens only when the page is empty, which is the case that mattered. Pulling is now switched off after the items are appended rather than before. Nothing reads the mode in between, so the order does not matter.

Turning pulling off now happens in one helper, markLastPageReached. It sets lastPageReached and puts the mode to DISABLED. The flag also covers loadData being called from somewhere other than a pull after the end.

showNewsError clears pageRequestPending and logs through AmLog with the page it tried. It calls stopRefreshing, which already checks isRefreshing, so it is harmless if hideLoading also runs. It leaves currentPage, nextPage and totalPages alone, so the next pull asks for the same page with the same token.

Two examples show the difference. First, a pull while page 1 is loading. Today two requests for page 1 with "" go out and two copies of page 1 are shown. Afterwards the second call is ignored and page 1 appears once. Second, a server that gives no count, whose page 3 comes back empty. Today currentPage becomes 3, 3 == 0 is false, pulling stays on, and page 4 is requested on the next pull, and so on. Afterwards the item count does not change, so pulling is disabled at page 3. A response reporting "2" when currentPage is 2 is ignored and ends the list, where today it doubles the items.

The existing activity test still holds. A first page of two items reported as page 1, followed by a second page of one item reported as page 2, passes every new check and leaves currentPage at 2. New tests should cover a pull during a pending first request, which must lead to one request and two items. They should also cover an empty page with no count, a repeated page number, and an error followed by a pull that asks for the same page again. The comment at the top of the class has to describe these rules too.

@@ -1,9 +1,11 @@
 /*
  * Pages the news for one stock into a list that loads more when pulled from the end. loadData asks
  * the presenter for page currentPage + 1, passing the last nextPage token and the stock code, and
- * each pull calls loadData again through RefreshListener. showNews appends the items, updates the
- * paging state and turns pulling off once the last page arrives. hideLoading also ends the pull
- * indicator.
+ * each pull calls loadData again through RefreshListener. Only one page is requested at a time; a
+ * call made while a page is still out is ignored. showNews appends the items, updates the paging
+ * state and turns pulling off once the last page arrives, a page adds no items, or a response
+ * repeats a page already shown. An error leaves the paging state as it was, so the next pull asks
+ * for the same page again. hideLoading and showNewsError also end the pull indicator.
  */
 package app.account;
 
@@ -37,6 +39,15 @@
     public String nextPage = "";
     public int currentPage = 0;
     public Stock stock;
+    /**
+     * Set while a page request is out. Calls to loadData in that time are ignored, so a pull that
+     * arrives before the previous page has come back does not ask for the same page again.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once the last page has been shown. loadData requests nothing after that.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * A fragment built this way, as the system does when recreating it, has a null stock, so
@@ -77,9 +88,11 @@
 
     @Override
     public void loadData() {
-        if (stock != null) {
-            presenter.loadNewsByPage2(nextPage, stock.getStockCode(), currentPage + 1);
-        }
+        if (stock == null || pageRequestPending || lastPageReached) {
+            return;
+        }
+        pageRequestPending = true;
+        presenter.loadNewsByPage2(nextPage, stock.getStockCode(), currentPage + 1);
     }
 
     @Override
@@ -108,13 +121,31 @@
      * and moves one page forward.
      */
     public final void updateCurrentPage(String page) {
-        if (!TextUtils.isEmpty(page)) {
-            try {
-                currentPage = Integer.parseInt(page);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ++currentPage;
-            }
+        applyPage(parsePage(page));
+    }
+
+    /**
+     * Returns the number in page, or null when it is empty, null or not a number. A non-number is
+     * logged.
+     */
+    private static Integer parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the current page to page, or moves one page forward when it is null.
+     */
+    private void applyPage(Integer page) {
+        if (page != null) {
+            currentPage = page;
         } else {
             ++currentPage;
         }
@@ -126,6 +157,14 @@
         }
     }
 
+    /**
+     * Turns pulling off and stops any further request for this stock's news.
+     */
+    private void markLastPageReached() {
+        lastPageReached = true;
+        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -134,30 +173,44 @@
 
     @Override
     public void showNews(NewsData newsData) {
+        pageRequestPending = false;
         if (newsData == null) {
             return;
         }
 
         AmLog.d("BaseFragment", "onNewsLoaded, newsData = " + newsData);
+        Integer reportedPage = parsePage(newsData.getCurrentPage());
+        // A response that reports a page already shown repeats earlier items; it is not appended
+        // again and is taken as the end of the news.
+        if (reportedPage != null && currentPage > 0 && reportedPage <= currentPage) {
+            AmLog.d("BaseFragment", "page " + reportedPage + " already shown, currentPage = " + currentPage);
+            markLastPageReached();
+            return;
+        }
         // A response with 0 pages leaves this at 0, so the count is read again from the next
         // response.
         if (totalPages == 0) {
             totalPages = newsData.getPages();
         }
         nextPage = newsData.getNextPage();
-        updateCurrentPage(newsData.getCurrentPage());
-        // With 5 total pages, a response for page "5" turns pulling off, so no further requests
-        // are made.
-        if (currentPage == totalPages) {
-            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
+        applyPage(reportedPage);
+
+        int shownBefore = newsAdapter.getItemCount();
         newsAdapter.addNews(newsData.getNewsList());
+        // With 5 total pages, a response for page "5" or beyond turns pulling off, so no further
+        // requests are made. A page that adds no items is also taken as the end, which covers a
+        // server that never reports a page count.
+        if ((totalPages > 0 && currentPage >= totalPages) || newsAdapter.getItemCount() == shownBefore) {
+            markLastPageReached();
+        }
     }
 
     @Override
     public void showNewsError(Exception e) {
-
+        pageRequestPending = false;
+        AmLog.d("BaseFragment", "onNewsError, page = " + (currentPage + 1) + ", e = " + e);
+        // The paging state is left as it was, so the next pull asks for the same page again.
+        stopRefreshing();
     }
 
     public static RecyclerView getNewsRecyclerView(NewsFragment fragment) {
